Every method that reads a table from the "sight.sqlite" resource database spells out the same plumbing: a new transaction, the application context, the database file name and, nearly always, an anonymous runner. Only the DAO call and the result type differ, so that one meaningful line is buried, and the file name is repeated in sixteen places where it could drift. Please rewrite the class so each method shows just the read it performs and the plumbing exists once. Method names, return types and results must stay the same for callers, and the comments must still be accurate.

The class has sixteen public static methods, and each does one thing: open a transaction on "sight.sqlite" and return what one DAO read yields. Fifteen of them use an eight-line statement for that. It creates a Transaction, passes SightApplication.getInstance().getApplicationContext(), passes the literal "sight.sqlite", and builds an anonymous Transaction.Runner whose run method holds the single line that matters. The sixteenth, readServerDisplayNameDict, uses a block lambda but repeats the other three pieces.

The cost is in reading and in upkeep. In readAppDefineStrings the type List<DefineString> is written four times: in the signature, on the Transaction, on the Runner and on the runner's run method. The informative part, getAppDefineStrings on a ConstantsDao, sits at the deepest indentation. Checking that two methods differ only in their DAO means comparing eight lines against eight lines, and a small deviation is easy to miss.

The database name is the sharper problem. It is a bare string in sixteen separate places, and the compiler cannot notice if one of them is wrong. The file comment itself says that the schedule and update helpers work on "app.db", so a new read method copied from the wrong neighbour could quietly point at the other database. That choice belongs to the class as a whole, so it should be made once.

I therefore put the common part into one private static generic method, read, which takes a Transaction.Runner<T> and returns T. Its body is the statement that is repeated today: a new Transaction<T>, run with the application context, "sight.sqlite" and the runner it was given. Each public method becomes one return statement that passes a lambda to it.

The lambda form carries no new risk for the language level or for the interface, because readServerDisplayNameDict already passes one to Transaction.run in the same position. That proves that Transaction.Runner has a single abstract method and that the project compiles lambdas. I could convert the anonymous classes to lambdas and stop there, which shortens each method, but the context and the file name would still be written sixteen times. That fixes the looks and leaves the real repetition.

Another idea is a helper that takes a DAO and calls findAll on it. The reads do not fit that shape. The constants come from four different getters on ConstantsDao, and readMessengerIcons calls find() instead of findAll(). The DAO also needs the database that the transaction supplies, so it cannot be built before the runner executes. A helper that takes the runner handles all of these without special cases and needs no assumption about a common DAO supertype.

I also considered a constant for the file name. Once the plumbing lives in one method, the literal occurs once in code, so a constant would add a name without removing any duplication. The class comment also says that the class has no fields and uses that to explain that results are never kept. Leaving the literal inside the helper keeps that sentence true as written.

Type inference deserves a check. In `return read(database -> new SightStampDao(database).findAll())` the parameter is implicitly typed, so T comes from the return type of the enclosing method, List<SightStamp>, and the lambda body is then checked against it. A DAO paired with the wrong element type is still a compile error, as it is today. For the dictionary T becomes Map<String, String>, and nothing needs an explicit type argument or a cast.

Behaviour at run time stays equivalent. A new Transaction is still created on every call, the context is still fetched at call time, and the DAO is still built inside the runner over the database handed to that call. The runners capture nothing from their surroundings, so it makes no difference whether the runtime creates a lambda object per call or reuses one. I add no caching and do not group several reads into one transaction. Whatever Transaction does about failures or closing applies exactly as before, because it receives the same arguments.

Take readAppDefineStrings with a table that yields two definitions. Under the present lines the anonymous runner builds a ConstantsDao, calls getAppDefineStrings, and the caller gets a list of two DefineString objects. Under the new lines read starts the same kind of transaction on "sight.sqlite", the lambda makes the same call, and the caller gets the same two objects in the same order. With an empty table, whatever the DAO returns for no rows passes through untouched in both forms.

The dictionary works the same way. Suppose getServerDisplayNameDict yields a map with the single entry "s1" to "Alpha". Today the block lambda stores the DAO in a local variable and returns that map; the new expression lambda returns it directly. MessageUtil calls get on the result with a server name, so "s1" gives "Alpha" and an absent "s2" gives null, before and after. DataStorage assigns most of the lists to its own members and SettingsActivity takes the skin list, and both keep compiling because no public signature changes.

Some text has to follow the code. The file comment says that each method wraps its read in a runner and passes it to Transaction.run itself, which will be true only of the helper. The comment on readServerDisplayNameDict compares its lambda with the anonymous runners above it, and those disappear. I describe instead what sets that method apart, namely that it returns a map, and move the remark about the single abstract method to the helper, where it now explains all the callers. The comment inside the old block lambda goes too, since every method now builds its DAO in the lambda.

The import of SQLiteDatabase also becomes unused. It is needed only for the parameter type of the anonymous run methods, and the lambda parameters are inferred. The mention of that class in the file comment is plain text and needs no import. The DAO and DTO imports all stay in use, as do SightApplication and Transaction, and java.util.Map is still needed for the dictionary.

The main hazard of such a mechanical rewrite is a method wired to the wrong DAO. The type check catches that wherever the element types differ, which is every list here. A test worth having runs on a device or emulator with a small resource database, calls each method, and checks its rows against the table behind it. The messenger icons deserve particular attention, because they must keep using find(). A lookup of one known and one unknown server name would pin down the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Loads resource tables from the "sight.sqlite" database, separate from the "app.db" used by the
- * schedule and update helpers. Each method wraps a single DAO read in a Transaction.Runner and
- * passes it to Transaction.run with the application context from SightApplication.getInstance(). A
+ * schedule and update helpers. Each public method passes a single DAO read to the private read
+ * method, which runs it through Transaction.run on that database with the application context from
+ * SightApplication.getInstance(). Only that method names the database file for these reads. A
  * new DAO is created per call over the SQLiteDatabase that run supplies, and nothing is cached, so
  * every call goes back to the database. Three methods read typed constant lists from ConstantsDao
  * and a fourth reads a string-to-string map from it. The other twelve each read from one dedicated
@@ -43,8 +44,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sqlcipher.database.SQLiteDatabase;
-
 /**
  * Has no fields, so results are never kept here. A caller that needs a list more than once must
  * hold on to it itself.
@@ -55,14 +54,7 @@
      * Reads the string constants through ConstantsDao.getAppDefineStrings.
      */
     public static List<DefineString> readAppDefineStrings() {
-        return new Transaction<List<DefineString>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<DefineString>>() {
-                    public List<DefineString> run(SQLiteDatabase database) {
-                        return new ConstantsDao(database).getAppDefineStrings();
-                    }
-                });
+        return read(database -> new ConstantsDao(database).getAppDefineStrings());
     }
 
     /**
@@ -70,28 +62,14 @@
      * constant kinds therefore costs three Transaction.run calls and three ConstantsDao instances.
      */
     public static List<DefineInteger> readAppDefineIntegers() {
-        return new Transaction<List<DefineInteger>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<DefineInteger>>() {
-                    public List<DefineInteger> run(SQLiteDatabase database) {
-                        return new ConstantsDao(database).getAppDefineIntegers();
-                    }
-                });
+        return read(database -> new ConstantsDao(database).getAppDefineIntegers());
     }
 
     /**
      * Error definitions, the third list that ConstantsDao provides.
      */
     public static List<DefineError> readAppDefineErrors() {
-        return new Transaction<List<DefineError>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<DefineError>>() {
-                    public List<DefineError> run(SQLiteDatabase database) {
-                        return new ConstantsDao(database).getAppDefineErrors();
-                    }
-                });
+        return read(database -> new ConstantsDao(database).getAppDefineErrors());
     }
 
     /**
@@ -99,70 +77,35 @@
      * rows it selects is decided in SightMessengerIconDao.
      */
     public static List<SightMessengerIcon> readMessengerIcons() {
-        return new Transaction<List<SightMessengerIcon>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightMessengerIcon>>() {
-                    public List<SightMessengerIcon> run(SQLiteDatabase database) {
-                        return new SightMessengerIconDao(database).find();
-                    }
-                });
+        return read(database -> new SightMessengerIconDao(database).find());
     }
 
     /**
      * Reads every message through SightMessageDao.findAll.
      */
     public static List<SightMessage> readMessages() {
-        return new Transaction<List<SightMessage>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightMessage>>() {
-                    public List<SightMessage> run(SQLiteDatabase database) {
-                        return new SightMessageDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightMessageDao(database).findAll());
     }
 
     /**
      * Dialog definitions, read through SightDialogDao.findAll.
      */
     public static List<SightDialog> readDialogs() {
-        return new Transaction<List<SightDialog>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightDialog>>() {
-                    public List<SightDialog> run(SQLiteDatabase database) {
-                        return new SightDialogDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightDialogDao(database).findAll());
     }
 
     /**
      * Warning definitions, read through SightWarningDao.findAll.
      */
     public static List<SightWarning> readWarnings() {
-        return new Transaction<List<SightWarning>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightWarning>>() {
-                    public List<SightWarning> run(SQLiteDatabase database) {
-                        return new SightWarningDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightWarningDao(database).findAll());
     }
 
     /**
      * Announcements, read through SightAnnounceDao.findAll.
      */
     public static List<SightAnnounce> readAnnounces() {
-        return new Transaction<List<SightAnnounce>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightAnnounce>>() {
-                    public List<SightAnnounce> run(SQLiteDatabase database) {
-                        return new SightAnnounceDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightAnnounceDao(database).findAll());
     }
 
     /**
@@ -171,28 +114,14 @@
      * calls on different database files.
      */
     public static List<ScheduleCategory> readScheduleCategories() {
-        return new Transaction<List<ScheduleCategory>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<ScheduleCategory>>() {
-                    public List<ScheduleCategory> run(SQLiteDatabase database) {
-                        return new SightScheduleCategoryDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightScheduleCategoryDao(database).findAll());
     }
 
     /**
      * Report categories, read through SightReportCategoryDao.findAll.
      */
     public static List<ReportCategory> readReportCategories() {
-        return new Transaction<List<ReportCategory>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<ReportCategory>>() {
-                    public List<ReportCategory> run(SQLiteDatabase database) {
-                        return new SightReportCategoryDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightReportCategoryDao(database).findAll());
     }
 
     /**
@@ -200,86 +129,56 @@
      * SightWhiteListDao.findAll yields.
      */
     public static List<SightWhiteList> readWhiteList() {
-        return new Transaction<List<SightWhiteList>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightWhiteList>>() {
-                    public List<SightWhiteList> run(SQLiteDatabase database) {
-                        return new SightWhiteListDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightWhiteListDao(database).findAll());
     }
 
     /**
      * Schedule alarm definitions, also read from "sight.sqlite" rather than "app.db".
      */
     public static List<ScheduleAlarm> readScheduleAlarms() {
-        return new Transaction<List<ScheduleAlarm>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<ScheduleAlarm>>() {
-                    public List<ScheduleAlarm> run(SQLiteDatabase database) {
-                        return new SightScheduleAlarmDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightScheduleAlarmDao(database).findAll());
     }
 
     /**
      * Analytics entries, read through SightAnalyticsDao.findAll.
      */
     public static List<SightAnalytics> readAnalytics() {
-        return new Transaction<List<SightAnalytics>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightAnalytics>>() {
-                    public List<SightAnalytics> run(SQLiteDatabase database) {
-                        return new SightAnalyticsDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightAnalyticsDao(database).findAll());
     }
 
     /**
      * Stamps, read through SightStampDao.findAll.
      */
     public static List<SightStamp> readStamps() {
-        return new Transaction<List<SightStamp>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightStamp>>() {
-                    public List<SightStamp> run(SQLiteDatabase database) {
-                        return new SightStampDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightStampDao(database).findAll());
     }
 
     /**
      * The singular name still returns a list: all rows from SightSkinDao.findAll.
      */
     public static List<SightSkin> readSightSkin() {
-        return new Transaction<List<SightSkin>>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "sight.sqlite",
-                new Transaction.Runner<List<SightSkin>>() {
-                    public List<SightSkin> run(SQLiteDatabase database) {
-                        return new SightSkinDao(database).findAll();
-                    }
-                });
+        return read(database -> new SightSkinDao(database).findAll());
     }
 
     /**
-     * The lambda compiles only because Transaction.Runner has a single abstract method. It behaves
-     * the same as the anonymous runners above.
+     * Reads through ConstantsDao like the three constant lists, but returns a string-to-string map
+     * instead of a list.
      */
     public static Map<String, String> readServerDisplayNameDict() {
-        return new Transaction<Map<String, String>>().run(
+        return read(database -> new ConstantsDao(database).getServerDisplayNameDict());
+    }
+
+    /**
+     * Runs one DAO read against "sight.sqlite" and returns whatever the runner returns. Every call
+     * makes a new Transaction. The runner must build its DAO from the database it is handed, so
+     * that the DAO belongs to that call. The methods above can pass lambdas only because
+     * Transaction.Runner has a single abstract method.
+     */
+    private static <T> T read(Transaction.Runner<T> runner) {
+        return new Transaction<T>().run(
                 SightApplication.getInstance().getApplicationContext(),
                 "sight.sqlite",
-                database -> {
-                    // The ConstantsDao is built inside the runner so that it wraps the database
-                    // handed to this particular call, as in the other constant reads.
-                    ConstantsDao constantsDao = new ConstantsDao(database);
-                    return constantsDao.getServerDisplayNameDict();
-                });
+                runner);
     }
 
 }
